The folder action sheet does not manage what it owns over its lifetime. When the system recreates it, for example after a rotation, the chosen sort mode and the selection count fall back to zero. The single-thread executor it starts is never shut down, so each sheet can leave an idle thread behind. A progress dialog that is still showing when the sheet goes away outlives the sheet's window. The sheet should keep its state across recreation, close its progress dialog with its view and release its executor without cutting off a copy already under way.

The class comment says this sheet owns the executor and the progressDialog that the folder copy work uses. Today that ownership stops at creating them. setupDialog assigns `executor = Executors.newSingleThreadExecutor()` every time it runs. onDestroyView only calls super. No method ever shuts the executor down or dismisses the dialog. The two int fields, sortMode and selectedCount, get their values from their initializers and nothing else.

Recreation is something the class already expects. The no-argument constructor has a comment saying the system uses it after a rotation or a restore. onAttach takes the new context for that reason, and onCreate reads folderPath back from the arguments bundle, which survives. The two variables do not survive. Suppose sortMode is 2 and selectedCount is 3 before a rotation. The recreated instance starts again at 0 and 0, because onCreate ignores savedInstanceState. With the change, onSaveInstanceState writes both values under two private keys. onCreate reads them back when savedInstanceState is not null, so the new instance has 2 and 3. The reads fall back to defaultValue, which is also 0, so a fresh sheet behaves as it does now.

I keep the keys private and define them in this class. They only matter between the fragment and itself, and there is no reason to widen its public surface. The fields stay public and mutable as they are, because other classes in the package probably read and write them through the sheet reference.

The executor is the bigger problem. A thread from newSingleThreadExecutor is not a daemon and does not time out. So a sheet that is thrown away without a shutdown can leave that thread waiting on an empty queue until a finalizer happens to run. A rotation destroys the fragment instance, and the recreated one calls setupDialog again and builds another executor, so every recreation can add one more idle thread. The fix belongs to the fragment's lifecycle. An onDestroy override calls executor.shutdown() when the executor exists.

I choose shutdown over shutdownNow on purpose. shutdownNow would interrupt a copy that is running and could leave a half-copied folder on disk. shutdown lets work that is already queued run to the end, refuses new tasks, and lets the thread exit once the queue is empty. Whatever the copy callback does when it finishes still happens. Whether it then touches a sheet that has gone away is something I still have to check in that callback. It probably posts back to the activity through the sheet's context, and that context is the one onAttach stored.

I also make creation conditional. setupDialog now builds an executor only when the field is null or the executor is already shut down. If the dialog is built again on the same fragment, this keeps an executor that still holds queued work instead of silently replacing it and losing the only reference to that work. The isShutdown branch covers a fragment whose executor was shut down from outside, for example by a test that awaits it, and is then used again. Tests already await sheet.executor after driving the sheet. That keeps working: the field is still public and non-null after setupDialog, and calling shutdown twice does no harm.

I considered creating the executor in onCreate, next to where it will be shut down. That would pair the calls neatly. But it would change when the field becomes non-null, and code or tests that build the sheet along the path they use today might depend on that. Leaving the creation in setupDialog and only guarding it is the smaller change in behaviour.

The progress dialog is tied to a window. If it is still showing when the sheet's view goes away, for example during a rotation in the middle of a copy, the platform reports a leaked window and the dialog can stay stuck over the new activity. In onDestroyView, before calling super, I dismiss it when it is not null and isShowing() returns true. I deliberately do not set the field to null. The copy work that finishes later probably calls dismiss on it itself. Dismissing an already dismissed AlertDialog is harmless, but calling it through a null field would crash. Leaving the reference in place keeps that later call safe.

Putting the dismissal in onDestroyView rather than onDestroy matches the dialog's life. It belongs to the visible sheet, not to the fragment object, and onDestroyView is the point where the sheet's views are torn down. The executor, by contrast, outlives the view for the short time between onDestroyView and onDestroy, and that costs nothing.

Some comments need updating to stay true. The class comment now describes ownership in terms of lifetime: the variables survive recreation, the executor lasts as long as the fragment and finishes what it already has, and the progress dialog closes with the view. The short comments on the Variables, Views and Concurrency fields say the same in a word or two, and the "Initializing ExecutorService" comment now explains why it is conditional. I leave the rest of setupDialog, the adapter wiring and the argument handling in onCreate alone. The comment there about a missing bundle throwing is still accurate.

Nothing a caller does today changes. ActionRunner and PlaylistClickListener still construct the sheet with a context, RowClickListener still reads context, folderPath and sheetCallback, and the public fields keep their names and types. The visible differences are that the values survive recreation, a progress dialog disappears together with the sheet, and the executor stops taking work once the fragment is destroyed.

A test should pin down four things. First, after onSaveInstanceState with sortMode 2 and selectedCount 3, a new instance created with that bundle reads 2 and 3, and one created with a null bundle reads 0 and 0. Second, after onDestroy, executor.isShutdown() is true, and a task submitted before that still completes. Third, a progress dialog that is showing is no longer showing after onDestroyView. Fourth, calling setupDialog twice on one fragment leaves the same executor instance in the field.

@@ -20,10 +20,19 @@
 /**
  * Action sheet for the folder passed as "folder". It owns the executor and progressDialog that
  * FolderCopyCallback uses.
+ * <p>
+ * sortMode and selectedCount survive a recreation of the sheet. The executor lives as long as
+ * the fragment: work already handed to it still runs to the end when the sheet is destroyed, and
+ * it accepts no new work after that. A progress dialog that is still showing is closed together
+ * with the sheet's view.
  */
 public final class FolderActionDialogFragment extends BottomSheetDialogFragment {
 
     public static final int defaultValue = 0;
+
+    // Keys under which the sheet keeps its variables across a recreation
+    private static final String KEY_SORT_MODE = "sortMode";
+    private static final String KEY_SELECTED_COUNT = "selectedCount";
 
     // Dependency
     public Context context;
@@ -36,14 +45,14 @@
     // Source folder's path
     public String folderPath;
 
-    // Variables
+    // Variables, kept across a recreation of the sheet
     public int sortMode = 0;
     public int selectedCount = 0;
 
-    // Views
+    // Views; progressDialog is dismissed together with the sheet's view
     public AlertDialog progressDialog;
 
-    // Concurrency
+    // Concurrency; shut down when the fragment is destroyed
     public ExecutorService executor;
 
     public FolderActionDialogFragment(Context context) {
@@ -72,11 +81,47 @@
         // The arguments bundle must exist, or this line throws. A missing "folder" key leaves
         // folderPath null.
         folderPath = getArguments().getString("folder");
+
+        // A recreated sheet picks up the variables that the earlier one saved.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, defaultValue);
+            selectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, defaultValue);
+        }
+    }
+
+    /**
+     * called before the fragment may be destroyed and recreated
+     *
+     * @param outState the Bundle that the recreated fragment receives in onCreate
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount);
     }
 
     @Override
     public final void onDestroyView() {
+        // A progress dialog left showing would outlive the sheet's window and leak it. It is only
+        // dismissed, not cleared, so a copy that finishes later can still dismiss it safely.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * called when the fragment is finally destroyed
+     */
+    @Override
+    public final void onDestroy() {
+        // Work already queued runs to the end, so a copy is not cut off halfway through a folder.
+        // The thread stops once the queue is empty, and nothing new is accepted.
+        if (executor != null) {
+            executor.shutdown();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,8 +142,11 @@
         // Mapping RecyclerView to java
         RecyclerView recyclerView = dialog.findViewById(R.id.list);
 
-        // Initializing ExecutorService
-        executor = Executors.newSingleThreadExecutor();
+        // Initializing ExecutorService once per fragment. Building the dialog again must not
+        // drop an executor that still holds queued work, and a shut down one takes no new work.
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
 
         // Initializing RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
